Tapping a QR code saves it as a JPEG under Pictures, but a save that goes wrong partway is not undone. An empty or cut-off picture stays behind, and it shows in the gallery like any good one. If the bitmap cannot be turned into a JPEG at all, the screen is still told that the save worked.

A failed save should leave nothing in Pictures and should never be reported as a success, on both older and newer Android versions. A picture still being written should not show in the gallery on Android 10 and later. Successful saves keep returning what they return today.

The tap handler trusts one signal: getSavedImage returns a string, and anything non-empty goes to onQRImageClick as a finished picture. So two promises have to hold. A non-empty string must mean a complete JPEG exists, and an empty string should mean nothing was produced. The present code breaks both of them in different places.

The first break is at compression. Bitmap.compress reports failure through its boolean result, and the present line ignores it. When it returns false, the byte buffer may be empty or hold only part of an image, yet the method carries on, writes those bytes and returns a name. The listener then hears of a success that is really a broken file.

The second break is in how each branch creates its target. On Android 10 and later the MediaStore entry is inserted first, and the stream is opened and written afterwards. If opening, writing or closing throws, the stream is closed but the entry stays. On older versions createNewFile makes the file before the FileOutputStream is opened, so a failed write leaves an empty or truncated file in the same way. The surrounding catch turns the exception into an empty string, which is right for the caller but does nothing about the leftover.

Take a concrete case on Android 10 or later: the file name is 1700000000000.jpg, the buffer holds 40,000 bytes, and the storage fills up after 10,000. Under the present lines fos.write throws, fos.close runs, the catch swallows the exception and the method returns "". The listener is not called, but a 10,000-byte 1700000000000.jpg remains in Pictures. With the new lines the same exception passes through a cleanup step that deletes the entry by its Uri, and the method still returns "".

Now take compress returning false with nothing in the buffer, on the same version. Today a zero-byte array is written without complaint, the method returns "1700000000000.jpg", TextUtils.isEmpty says false and onQRImageClick fires. With the result checked, the method returns "" before any entry or file for the picture is created, and the handler stays silent. That is the more misleading of the two failures, because the host would go on to use a picture that cannot be decoded.

For the cleanup I want a saved flag that starts false and turns true only as the last step, with a finally that deletes the target while the flag is still false. The obvious alternative is to delete in the existing catch at the bottom of the method. That would mean hoisting both the Uri and the File out of their branches, and the catch would then have to work out which of them applies. Keeping the cleanup beside the creation lets each branch undo exactly what it made. The exception also still reaches the catch that already prints it, so error handling keeps its present shape.

The stream's close has to sit inside the guarded region too. A buffered or remote-backed stream can report its failure only on close, and such a picture is no more trustworthy than one whose write threw. Nesting the existing try and finally for the stream within the outer one gives the right order: the stream is released first, and the entry or file is deleted after that. Deleting while the stream is still open would be less predictable.

Cleanup on its own does not cover the interval during the write. On Android 10 and later an ordinary entry is visible as soon as it is inserted, and if the process dies halfway no finally runs at all. MediaStore has IS_PENDING for exactly this. I set it to 1 before the insert, and once the bytes are written and the stream is closed I update it to 0. This branch already runs only from API level 29, where that column is available, so it needs no further version check.

Publishing then becomes a step that can fail as well. If the update reports zero rows, the entry is still hidden, and returning its name would hand the host something other apps cannot open. I treat that as a failed save: throw an IOException, let the finally delete the entry, and return "". Only an update that touches a row sets the flag.

Two null results deserve explicit handling. Both insert and openOutputStream may return null, and today either one ends in a NullPointerException or something like it, which the catch absorbs. With a null Uri there is nothing to delete, so that check belongs before the guarded region. A null stream comes after the entry exists, so that check belongs inside it, where the throw leads to the deletion. An IOException with a short message makes the printed trace say what actually went wrong, and it is the one new import this needs.

On versions before 10 there is no pending state to lean on. I could write to a temporary name and rename it, but that brings another failure point and another possible leftover, for a path that is a plain local write of bytes already in memory. Deleting the file when the write does not finish is enough there. A file can therefore still be seen briefly while it is being written on those versions, and a process killed in that moment can still leave one behind. I accept that limit.

What the host receives on success has to stay put. FvfMainFormDetailsActivity builds three of these adapters, each with its own listener, so a different return value would reach all of them. The newer branch keeps returning the bare display name and the older one keeps returning the file URI string. By the time the name is returned, the entry has been published, so a lookup by display name should find it just as before, though that lookup is probably in the host and is worth a quick check on a device.

The comments need to follow. The one in the tap handler says an empty string means saving failed, and it should now also say that the leftovers are gone. The method's own description should mention the compression case and the removal, and the note on the callbacks should say that onQRImageClick arrives only after the whole picture is saved. Deletion is itself a storage call that can fail, so I see it as best effort; if it throws, the catch still yields "".

Tests should pin down the outcome in each branch. With a resolver whose stream throws on write, the result is "" and the inserted Uri is deleted; the same goes for a stream that throws only on close, for a null stream and for an update that returns 0. A null insert gives "" with no delete call. A normal save gives the display name, one update with IS_PENDING at 0 and no delete. A bitmap whose compress returns false must cause no insert and no callback. On an older version, a failing write should leave no file at the target path, and a good one should leave a file that decodes.

@@ -4,7 +4,8 @@
  * text and the QR image are shown or hidden according to the multiple-audit flag and the last
  * audit data. A tap on the QR image first checks the storage or media read permission required by
  * the running Android version. If the permission is granted, the image is saved as a JPEG in the
- * app's folder under Pictures and the result is handed to onQRImageClick; otherwise
+ * app's folder under Pictures and the result is handed to onQRImageClick. A save that fails is
+ * cleaned up and is not reported as a result. If the permission is missing,
  * onRequestPermission is called.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -225,8 +227,9 @@
                                 return;
                             }
                             Bitmap bitmap = ((BitmapDrawable) imgQRCode.getDrawable()).getBitmap();
-                            // An empty string means saving failed, and in that case onQRImageClick
-                            // is not called.
+                            // An empty string means saving failed and the unfinished picture was
+                            // cleaned up, so there is nothing to report and onQRImageClick is not
+                            // called.
                             String SavedImgURI = getSavedImage(bitmap);
                             if (!TextUtils.isEmpty(SavedImgURI)) {
                                 iClickListener.onQRImageClick(SavedImgURI);
@@ -285,13 +288,18 @@
      * Saves the bitmap as a JPEG named after the current time in milliseconds. On Android 10 and
      * later it inserts a MediaStore image under Pictures plus the app name and returns only that
      * display name. On older versions it writes the file directly and returns a file URI string.
-     * Any exception is printed, and the method returns "".
+     * Any exception is printed, and the method returns "". It also returns "" when the bitmap
+     * cannot be compressed. A save that fails partway deletes the MediaStore entry or the file it
+     * had started, so no empty or cut-off picture stays behind.
      */
     private String getSavedImage(Bitmap image) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting. Compression happens once, before the version
         // branch, so both paths write the same bytes.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            // The buffer may be empty or incomplete here, so nothing is written from it.
+            return "";
+        }
         // Builds the folder path from the public Pictures directory and the app_name string,
         // ending with a slash so that a file name can be appended.
         String sdCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath().concat("/").concat(context.getString(R.string.app_name)).concat("/");
@@ -317,25 +325,58 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
                 // RELATIVE_PATH has MediaStore place the entry in the app folder under Pictures
                 // without needing a direct file path.
+                // IS_PENDING hides the entry from other apps until every byte is written, so the
+                // gallery never shows a picture that is still being saved.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(imageUri);
+                if (imageUri == null) {
+                    throw new IOException("No MediaStore entry created for " + fileName);
+                }
+                boolean saved = false;
                 try {
-                    fos.write(bytes.toByteArray());
-                    fos.flush();
+                    OutputStream fos = resolver.openOutputStream(imageUri);
+                    if (fos == null) {
+                        throw new IOException("No output stream for " + imageUri);
+                    }
+                    try {
+                        fos.write(bytes.toByteArray());
+                        fos.flush();
+                    } finally {
+                        // The stream is closed in finally so that it is released even when the
+                        // write throws.
+                        fos.close();
+                    }
+                    // The picture is complete now, so the entry is made visible.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                        throw new IOException("Could not publish " + imageUri);
+                    }
+                    saved = true;
                 } finally {
-                    // The stream is closed in finally so that it is released even when the write
-                    // throws.
-                    fos.close();
+                    if (!saved) {
+                        // Removes the entry together with whatever was written to it.
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
                 return fileName;
             } else {
                 File f = new File(imgPath);
-                f.createNewFile();
-                FileOutputStream fo = new FileOutputStream(f);
+                boolean saved = false;
                 try {
-                    fo.write(bytes.toByteArray());
+                    f.createNewFile();
+                    FileOutputStream fo = new FileOutputStream(f);
+                    try {
+                        fo.write(bytes.toByteArray());
+                    } finally {
+                        fo.close();
+                    }
+                    saved = true;
                 } finally {
-                    fo.close();
+                    if (!saved) {
+                        // Removes the empty or cut-off file.
+                        f.delete();
+                    }
                 }
                 return Uri.fromFile(new File(f.getPath())).toString();
             }
@@ -348,7 +389,7 @@
     /**
      * Callbacks for the hosting screen. The two position callbacks receive the adapter position
      * from the time the row was bound. onQRImageClick receives the non-empty string returned by
-     * getSavedImage.
+     * getSavedImage, and is called only after the whole picture has been saved.
      */
     public interface IClickListener {
         void onItemClick(int position);
